When a filter hides the first tariff group, a list that should start with its first group open shows only collapsed groups, because the open one is the hidden one. The list should open the first group the user can actually see, and do so again when a filter change puts another group on top, without reopening a group that was already open once and has been closed. The answer to whether any tariff is visible should also be right before any rows are built, since the screen hides the whole list on that answer.

The starting point is the condition at the end of getView. A group is expanded when position is 0 and expandFirstGroup is set, when the indicators are off, or when its name is empty. The first of these looks only at the index. A few lines earlier the same method sets the group to GONE unless one of its tariffs passes the filter. The two decisions never meet, so the group chosen to be open can be one that nobody sees.

Take three named groups with indicators on and expandFirstGroup set, and a filter that matches only one tariff in the group at index 2. Under the present lines the view for index 0 stays GONE and still gets setExpanded(true). The view for index 2 becomes VISIBLE and stays collapsed, since 2 is not 0. The user sees a single closed title where an open group is expected. With the new lines the first visible group is 2, so index 0 is left alone and index 2 is expanded.

The filter can also change while the views exist, which is what updateVisibility is for. At present it hides and shows groups and entries but never touches expansion. If index 0 was open and the new filter hides it, the group that moves to the top remains as it was, usually closed. Fixing only getView would therefore give the right result on first display and the wrong one after the first filter change, so both paths need the same rule.

There is a second weakness in the same lines. hasVisibleTariffs is a field that turns true only in getView or in the loop over groupViews, so it describes the rows built so far and not the tariffs. If updateVisibility runs while groupViews is empty, the loop body never executes and the field stays false, even if every tariff matches. With the three groups above the present answer is false; the new one is true, because index 2 is found in the data.

That matters because TariffListScreen calls updateVisibility and then uses hasVisibleTariffs to decide whether the list view, the results text and the no-results text appear. A false answer hides the list, and a hidden list probably does not ask for its rows either, so the wrong answer could keep itself alive. I don't know that this order occurs in practice, but the adapter holds the groups and the filter, so it has no reason to depend on it.

Both problems come down to one question: which is the first group with a matching tariff? I want a single method that walks the groups in order and returns that index, or -1 if there is none. hasVisibleTariffs then only checks for a result of at least 0, and the expansion rule compares the index with position. The field goes away completely, along with the places that have to reset and set it.

I consider keeping the field and filling it from the data in updateVisibility. That would still leave the time before the first call to cover, and it would keep a second copy of something the groups and filter already say. Computing on demand costs a short walk that stops at the first match, and the calls happen on filter changes and row creation, not in a tight loop. The price is that the answer follows the filter immediately, even before updateVisibility has adjusted the rows. The screen calls updateVisibility first, so it sees both in step.

The test for a single tariff, filterState being null or matching, stands in three places today: getView, createTariffEntryView and updateVisibility. Adding the search would make a fourth. I pull it into one small method and put a group-level check on top, so a row, its entries and the search for the first group can't drift apart. A null filter still lets everything through, and a group with no tariffs still counts as hidden.

That last case changes something even without a filter. If group 0 has an empty tariff list, it is GONE today and yet takes the initial expansion. With the new rule the first group that has any tariff is opened instead. If no group matches at all, the search gives -1, no position equals it, and nothing is opened on account of expandFirstGroup. Groups that are always expanded, because indicators are off or the name is empty, keep that treatment whether they are visible or not.

The delicate part is respecting what the user does. If updateVisibility always expanded the top group, then closing it and changing an unrelated filter option would make it spring open again. So each GroupHolder remembers whether its group has ever been expanded, and updateVisibility opens the top group only if it has not. A group opened by hand, or opened at the start and then closed, is left as the user leaves it.

To notice expansion by hand, the holder implements ExpandView.ExpandStateListener, the interface used for the indicator image, and is registered next to that listener. Its own expand method also sets the flag directly, so the adapter does not rely on setExpanded notifying listeners. I assume a toggle by the user does notify them, which is probably so since the indicator icon needs the same signal. A callback with expanded false changes nothing, so an early notification on registration would be harmless.

I decide against collapsing the group that was opened earlier when another one takes its place. Say index 0 is open, a filter hides it and index 2 opens; when the filter is cleared, both are visible and open. Closing index 2 at that point could shut something the user is reading, and telling an automatic opening from a wanted one would need more state than it is worth.

Lazy row creation needs no extra handling. If the first visible group has no holder yet, the lookup in groupViews gives null, also for -1, and updateVisibility does nothing; getView applies the rule once that row is built. The opening comes after the loop, so entry views created by expanding are built against the current filter through createTariffEntryView. The loop over entries still has to respect both sizes, since there can be fewer views than tariffs, and I keep that bound with a minimum.

Tests should pin the visible outcomes. With only index 2 matching, the view for index 2 is expanded and the one for index 0 is not; with a message header present, the same holds one adapter position further down. Changing the filter so another group comes first opens it, while a group closed by hand stays closed through a further updateVisibility. hasVisibleTariffs should be true before any getView call if some tariff matches, and false if none does. With expandFirstGroup off, a filter change must not expand anything.

@@ -4,8 +4,10 @@
  * group row is hidden when the filter state matches none of its tariffs, and the same check sets
  * each entry view's visibility. Each group view built by getView is stored by group index together
  * with its entry view list. updateVisibility uses these stored views to re-apply the filter to
- * views already built and to recompute hasVisibleTariffs. The layout mode from MainConfig picks a
- * simple or a full group layout, and the simple mode leaves out remark texts.
+ * views already built. Which group is the first visible one, and whether there is any, is read from
+ * the tariff data and not from the built views. On request the first visible group is expanded, also
+ * after a filter change. The layout mode from MainConfig picks a simple or a full group layout, and
+ * the simple mode leaves out remark texts.
  */
 package de.talnolor.tariff;
 
@@ -65,15 +67,10 @@
     private CustomListAdapter messageAdapter;
 
     /**
-     * Expands the group at group index 0, which is adapter position 1 when a message header is
-     * present.
+     * Expands the first group that the filter leaves visible, which need not be group index 0. A
+     * filter change applies this again, but never to a group that has been expanded before.
      */
     private final boolean expandFirstGroup;
-    /**
-     * Becomes true once a built group view has a tariff that passes the filter; updateVisibility
-     * resets it and recomputes it.
-     */
-    private boolean hasVisibleTariffs = false;
     /**
      * Maps group index (without the header offset) to that group's views; only groups that went
      * through getView are in here, so only they are updated later.
@@ -126,22 +123,14 @@
         TariffGroup item = groups.get(position);
 
         // hide group view if no tariff is visible because of filtering
-        expandView.setVisibility(View.GONE);
-        // Starts hidden and turns visible at the first matching tariff; a group with an empty
-        // tariff list stays hidden.
-        for (TariffDefinition tariff : item.getTariffList()) {
-            if (filterState == null || filterState.matches(tariff)) {
-                expandView.setVisibility(View.VISIBLE);
-                hasVisibleTariffs = true;
-                break;
-            }
-        }
+        expandView.setVisibility(hasMatchingTariff(item) ? View.VISIBLE : View.GONE);
 
         // add entry views to group view
         final List<TariffEntryView> entryViews = new ArrayList<>(item.getTariffList().size());
         // The list starts empty with room for one view per tariff; the same list goes to the view
         // provider and into the holder, so later filter updates reach whatever it ends up holding.
-        groupViews.append(position, new GroupHolder(expandView, entryViews));
+        final GroupHolder holder = new GroupHolder(expandView, entryViews);
+        groupViews.append(position, holder);
         expandView.provideNewViews(new TariffGroupViewProvider(this, item, expandView, entryViews));
 
         ImageView image = findExpandIndicator(expandView);
@@ -150,11 +139,13 @@
             expandView.addExpandListener(new ImageExpandListener(image));
         }
 
-        // && binds before ||, so the group expands if it is group 0 with expandFirstGroup set, or
-        // if indicators are off, or if its name is empty. Example: indicators on, expandFirstGroup
-        // off, unnamed group 3 gives expanded.
-        if (position == 0 && expandFirstGroup || !showExpandIndicators || TextUtils.isEmpty(item.getName())) {
-            expandView.setExpanded(true);
+        expandView.addExpandListener(holder);
+
+        // Groups without indicator or name always start expanded. Otherwise only the first visible
+        // group does, if requested. Example: the filter hides groups 0 and 1, so group 2 expands.
+        final boolean alwaysExpanded = !showExpandIndicators || TextUtils.isEmpty(item.getName());
+        if (alwaysExpanded || (expandFirstGroup && position == findFirstVisibleGroup())) {
+            holder.expand();
         }
 
         return expandView;
@@ -213,7 +204,7 @@
         entryView.setTariffClickListener(tariffClickListener);
         entryView.setTariffDefinition(tariff);
         // The entry starts visible only if there is no filter or the filter matches this tariff.
-        ViewUtils.setVisibility(entryView, filterState == null || filterState.matches(tariff));
+        ViewUtils.setVisibility(entryView, matchesFilter(tariff));
         return entryView;
     }
 
@@ -236,40 +227,69 @@
     }
 
     /**
-     * Re-applies the filter to built group views: each group is first hidden, then shown again if
-     * any of its tariffs matches, and each existing entry view is shown or hidden on its own.
+     * Re-applies the filter to built group views: each group is shown if any of its tariffs
+     * matches, and each existing entry view is shown or hidden on its own. Afterwards the first
+     * visible group is expanded if requested and if it has never been expanded.
      */
     void updateVisibility() {
-        hasVisibleTariffs = false;
         for (int i = 0; i < groupViews.size(); i++) {
-            final int position = groupViews.keyAt(i);
             final GroupHolder holder = groupViews.valueAt(i);
+            final TariffGroup group = groups.get(groupViews.keyAt(i));
 
             // hide group view if no tariff is visible because of filtering
-            holder.expandView.setVisibility(View.GONE);
-
-            TariffGroup group = groups.get(position);
-            // hide single entries that do not match the filter
-            for (int j = 0; j < group.getTariffList().size(); j++) {
-                TariffDefinition tariff = group.getTariffList().get(j);
-                final boolean visible = filterState == null || filterState.matches(tariff);
-
-                // The entry list may hold fewer views than the group has tariffs; tariffs without
-                // a view still count toward the group's visibility.
-                if (j < holder.entryViews.size()) {
-                    ViewUtils.setVisibility(holder.entryViews.get(j), visible);
-                }
-
-                if (visible) {
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    hasVisibleTariffs = true;
-                }
-            }
-        }
-    }
-
+            holder.expandView.setVisibility(hasMatchingTariff(group) ? View.VISIBLE : View.GONE);
+
+            // hide single entries that do not match the filter; the entry list may hold fewer
+            // views than the group has tariffs
+            final int entryCount = Math.min(holder.entryViews.size(), group.getTariffList().size());
+            for (int j = 0; j < entryCount; j++) {
+                ViewUtils.setVisibility(holder.entryViews.get(j), matchesFilter(group.getTariffList().get(j)));
+            }
+        }
+
+        if (expandFirstGroup) {
+            // Null if no group is visible or its view is not built yet; getView handles the latter.
+            final GroupHolder first = groupViews.get(findFirstVisibleGroup());
+            if (first != null && !first.wasExpanded) {
+                first.expand();
+            }
+        }
+    }
+
+    /**
+     * Looks at all groups, including those whose views are not built yet.
+     */
     public boolean hasVisibleTariffs() {
-        return hasVisibleTariffs;
+        return findFirstVisibleGroup() >= 0;
+    }
+
+    /**
+     * Returns the group index (without the header offset) of the first group with a matching
+     * tariff, or -1 if there is none.
+     */
+    private int findFirstVisibleGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasMatchingTariff(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a group with an empty tariff list, even without a filter.
+     */
+    private boolean hasMatchingTariff(TariffGroup group) {
+        for (TariffDefinition tariff : group.getTariffList()) {
+            if (matchesFilter(tariff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(TariffDefinition tariff) {
+        return filterState == null || filterState.matches(tariff);
     }
 
     /**
@@ -318,15 +338,31 @@
 
     /**
      * Pairs a group's ExpandView with its entry views so both can be updated after a filter
-     * change.
-     */
-    static class GroupHolder {
+     * change, and remembers whether the group has ever been expanded.
+     */
+    static class GroupHolder implements ExpandView.ExpandStateListener {
         final ExpandView expandView;
         final List<TariffEntryView> entryViews;
+        /**
+         * Stays true after a collapse, so a group closed by the user is not reopened.
+         */
+        private boolean wasExpanded = false;
 
         private GroupHolder(ExpandView expandView, List<TariffEntryView> entryViews) {
             this.expandView = expandView;
             this.entryViews = entryViews;
         }
+
+        private void expand() {
+            wasExpanded = true;
+            expandView.setExpanded(true);
+        }
+
+        @Override
+        public void onExpandedChanged(ExpandView expandView, boolean expanded) {
+            if (expanded) {
+                wasExpanded = true;
+            }
+        }
     }
 }
